The pager adapter keeps the TextViews of its pages in adapter-wide fields that every call to build a page overwrites. Those fields point only at whichever page was built last, and they keep pointing at it after the pager has destroyed that page. A detached page and its trace list stay reachable from the adapter for as long as the adapter lives. Any later code that touches those fields can silently write into the wrong page. Each page should own its own view references, so one page's data can only reach that page's views. What the pages show must not change.

Today instantiateItem inflates the page layout and then assigns twenty-one TextView fields on the adapter itself, from productNameView through receiveCompanyView, by calling findViewById on the new page. bindInspection then writes the entry's values through those same fields. The field comment says they are shared by all pages and only valid for the page built most recently. That is true, and it is the reason bindInspection has to run straight after the lookups.

The ordering is fragile, but the bigger cost is what the fields hold onto. A PagerAdapter builds and destroys pages as the user swipes. destroyItem removes the view from the container, but nothing clears the adapter fields. Whatever page was built last stays referenced through its TextViews, and through their parent chain that includes the ReboundScrollView, the LRecyclerView and the RootInfoAdapter over that entry's traces. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down every page. If the new list is empty, getCount returns zero and instantiateItem never runs again. The last destroyed page then stays pinned by the adapter indefinitely.

Here is a concrete case. Say the list has two entries whose product names are "A" and "B", and the pager builds page 0 and then page 1. After that every field points into page 1, and none of the fields points into page 0's views. If the caller then swaps in an empty list and notifies, both pages are removed from the container. productNameView still references page 1's TextView showing "B", along with the rest of that detached tree.

The second problem is correctness for anything done later. The fields read like per-adapter state, so a future change that touches productNameView, for example to refresh a value, would reach only the last-built page. It would usually do so without any error, and it would be the wrong page whenever the user sits on a different one. The fields also give no way to reach the views of the page the user is looking at.

The fix I want gives each page a small holder object that owns its TextViews. The holder is created in instantiateItem from the freshly inflated view and passed to the binding code, then dropped when instantiateItem returns. The adapter itself keeps no view references at all, so the page's tree is only reachable through the container, and destroyItem really releases it.

The code hints at another option: keep the fields but null them out in destroyItem. That does not work. destroyItem receives an arbitrary page, and the fields may by then point at a different, still-live page, so clearing them there would break nothing visible but would also not reliably release anything. Tagging each view with a map of ids and looking them up at bind time would work, but it repeats the lookups. A plain holder is the standard shape for this and keeps the lookups in one place.

I make the holder a private static nested class, so it cannot capture the adapter. Its fields are final and keep the existing names, productNameView and the rest, which makes the rewritten binding code read line for line like the current one with a holder prefix. The lookups move into its constructor unchanged, in the same order and with the same section comments (产品信息, 检验信息, 计划信息). contactNameView stays in the inspection section, where it is today.

bindInspection changes its signature to take the holder alongside the position. Its body keeps the same conditions: each view is set only when its value is non-empty. Standard and ration are set only when both lenght and ration are non-empty, and the product line gets the "#" suffix. Only the receiver of each setText changes. I split the four constructor-supplied values (contactName, planTitle, carNumber, receiveCompany) into their own bindPlanInfo method that also takes the holder. They have nothing to do with the inspection entry, and the existing comment about them being the same on every page now sits at the top of that method.

In instantiateItem the order stays the same. The scroll view is found and scrolled to the top, the trace list is set up, and then the page is bound and added to the container. The old comment insisting the view fields be assigned before bindInspection becomes false, because the holder is a local that must exist before it is passed. I replace that comment with one stating that the holder belongs to this page only. setupTraceList already works from the view and position it is given and touches no shared field, so it stays as it is.

I also rewrite the file header and drop the javadoc on the removed fields. The header currently says the TextViews are looked up into shared fields that always point at the most recently created page, which will no longer be true. It will say each page's TextViews go into a holder that belongs to that page alone.

Nothing a caller sees changes. The constructor keeps its argument order, receiveCompany before carNumber, so RootInfoActivity's call that creates the adapter with the list, contact name and plan details still compiles and behaves the same. getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The rendered text is identical. An entry with lenght "1" and ration "2" still shows "1 / 2" on the standard line and "2" on the ration line, both now and after the rewrite. An entry with an empty thickness still leaves the thickness view with the inflated layout's text.

The edge cases stay where they are. If getInspection returns null, bindInspection still fails at the first getter exactly as it does now. I am not adding a guard, since that is a separate decision about the data. If a layout ever lacks one of the ids, the holder field is null and the failure happens at the same setText call as before, just through the holder. The holder is created before setupTraceList, so a lookup problem cannot leave a half-built page in the container, because addView still comes last.

A test should pin down three things. First, with a list of two entries, instantiating both pages leaves each page's product name TextView showing its own entry's name. Second, after both pages are destroyed and the data set changed to an empty list, the adapter holds no reference to either page's views, which a reflection check of the adapter's fields for View types can confirm. Third, the text for the lenght and ration pair and the "#" product line suffix is exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page for each GetTraceListByCarShippingIdData. Each page is a scrollable
  * sheet of product, inspection and plan details with that entry's trace list inside it.
- * instantiateItem inflates the page and looks up all the TextViews into shared fields. It then
- * fills a nested trace list and copies the entry's inspection values into those fields, so the
- * fields always point at the most recently created page. The contact name, plan title, car number
- * and receiving company are fixed for the adapter and repeated on every page.
+ * instantiateItem inflates the page and looks up its TextViews into a PageHolder that belongs to
+ * that page alone. It then fills a nested trace list and copies the entry's inspection values
+ * through that holder, so the adapter keeps no reference to any page's views. The contact name,
+ * plan title, car number and receiving company are fixed for the adapter and repeated on every
+ * page.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -38,32 +39,6 @@
     private String planTitle;
     private String carNumber;
     private String receiveCompany;
-    /**
-     * These view references are shared by all pages and overwritten by each instantiateItem. They
-     * are only valid for the page built most recently, which is why bindInspection runs right
-     * after the lookups.
-     */
-    private TextView productNameView;
-    private TextView productNumberView;
-    private TextView productGradeView;
-    private TextView standardNumView;
-    private TextView productLineView;
-    private TextView rationView;
-    private TextView horizontalRationSubView;
-    private TextView thicknessView;
-    private TextView tightnessView;
-    private TextView hygroscopicityView;
-    private TextView hygroscopicityBackView;
-    private TextView horizontalChromaView;
-    private TextView verticalChromaView;
-    private TextView antiDamagingView;
-    private TextView smoothnessView;
-    private TextView waterContentView;
-    private TextView weightView;
-    private TextView contactNameView;
-    private TextView planTitleView;
-    private TextView carNumberView;
-    private TextView receiveCompanyView;
 
     /**
      * Note the order of arguments: receiveCompany comes before carNumber.
@@ -97,112 +72,94 @@
         // the end of this method.
         View view = inflater.inflate(R.layout.page_root_info, container, false);
         final ReboundScrollView scrollView = (ReboundScrollView) view.findViewById(R.id.scroll_view);
-        //产品信息
-        productNameView = (TextView) view.findViewById(R.id.product_name);
-        productNumberView = (TextView) view.findViewById(R.id.product_number);
-        productGradeView = (TextView) view.findViewById(R.id.product_grade);
-        standardNumView = (TextView) view.findViewById(R.id.standard_num);
-        productLineView = (TextView) view.findViewById(R.id.product_line);
-        //检验信息
-        rationView = (TextView) view.findViewById(R.id.ration);
-        horizontalRationSubView = (TextView) view.findViewById(R.id.horizontal_ration_sub);
-        thicknessView = (TextView) view.findViewById(R.id.thickness);
-        tightnessView = (TextView) view.findViewById(R.id.tightness);
-        hygroscopicityView = (TextView) view.findViewById(R.id.hygroscopicity);
-        hygroscopicityBackView = (TextView) view.findViewById(R.id.hygroscopicity_back);
-        horizontalChromaView = (TextView) view.findViewById(R.id.horizontal_chroma);
-        verticalChromaView = (TextView) view.findViewById(R.id.vertical_chroma);
-        antiDamagingView = (TextView) view.findViewById(R.id.anti_damaging);
-        smoothnessView = (TextView) view.findViewById(R.id.smoothness);
-        waterContentView = (TextView) view.findViewById(R.id.water_content);
-        weightView = (TextView) view.findViewById(R.id.weight);
-        contactNameView = (TextView) view.findViewById(R.id.contact_name);
-        //计划信息
-        planTitleView = (TextView) view.findViewById(R.id.plan_title);
-        carNumberView = (TextView) view.findViewById(R.id.car_number);
-        receiveCompanyView = (TextView) view.findViewById(R.id.receive_company);
+        // The holder belongs to this page only and is not kept by the adapter, so it goes away
+        // together with the page.
+        PageHolder holder = new PageHolder(view);
         // Starts each new page scrolled to the top.
         scrollView.smoothScrollTo(0, 0);
-        // The view fields must be assigned before bindInspection, which writes through them.
         setupTraceList(view, position);
-        bindInspection(position);
+        bindInspection(holder, position);
+        bindPlanInfo(holder);
         container.addView(view);
         return view;
     }
 
-    private void bindInspection(int position) {
+    private void bindInspection(PageHolder holder, int position) {
         //产品信息
         GetTraceListByCarShippingIdInspection inspection = inspections.get(position).getInspection();
         String product_name = inspection.getProduct_name();
         // Each view is set only when its value is non-empty. Otherwise it keeps whatever text the
         // newly inflated layout gives it.
         if (!TextUtils.isEmpty(product_name))
-            productNameView.setText(product_name);
+            holder.productNameView.setText(product_name);
         String product_no = inspection.getProduct_no();
         if (!TextUtils.isEmpty(product_no))
-            productNumberView.setText(product_no);
+            holder.productNumberView.setText(product_no);
         String level = inspection.getLevel();
         if (!TextUtils.isEmpty(level))
-            productGradeView.setText(level);
+            holder.productGradeView.setText(level);
         String lenght = inspection.getLenght();
         String ration = inspection.getRation();
         // Both values are needed. For example, lenght "1" and ration "2" show "1 / 2" on the
         // standard line and "2" on the ration line. If either is empty, neither view is set.
         if (!TextUtils.isEmpty(lenght) && !TextUtils.isEmpty(ration)) {
-            standardNumView.setText(lenght + " / " + ration);
-            rationView.setText(ration);
+            holder.standardNumView.setText(lenght + " / " + ration);
+            holder.rationView.setText(ration);
         }
         String product_line = inspection.getProduct_line();
         // For example, a product line of "3" is shown as "3#".
         if (!TextUtils.isEmpty(product_line))
-            productLineView.setText(product_line + "#");
+            holder.productLineView.setText(product_line + "#");
 
         //检验信息
         String horizontal_ration_sub = inspection.getHorizontal_ration_sub();
         if (!TextUtils.isEmpty(horizontal_ration_sub))
-            horizontalRationSubView.setText(horizontal_ration_sub);
+            holder.horizontalRationSubView.setText(horizontal_ration_sub);
         String thickness = inspection.getThickness();
         if (!TextUtils.isEmpty(thickness))
-            thicknessView.setText(thickness);
+            holder.thicknessView.setText(thickness);
         String tightness = inspection.getTightness();
         if (!TextUtils.isEmpty(tightness))
-            tightnessView.setText(tightness);
+            holder.tightnessView.setText(tightness);
         String hygroscopicity = inspection.getHygroscopicity();
         if (!TextUtils.isEmpty(hygroscopicity))
-            hygroscopicityView.setText(hygroscopicity);
+            holder.hygroscopicityView.setText(hygroscopicity);
         String hygroscopicity_back = inspection.getHygroscopicity_back();
         if (!TextUtils.isEmpty(hygroscopicity_back))
-            hygroscopicityBackView.setText(hygroscopicity_back);
+            holder.hygroscopicityBackView.setText(hygroscopicity_back);
         String horizontal_chroma = inspection.getHorizontal_chroma();
         if (!TextUtils.isEmpty(horizontal_chroma))
-            horizontalChromaView.setText(horizontal_chroma);
+            holder.horizontalChromaView.setText(horizontal_chroma);
         String vertical_chroma = inspection.getVertical_chroma();
         if (!TextUtils.isEmpty(vertical_chroma))
-            verticalChromaView.setText(vertical_chroma);
+            holder.verticalChromaView.setText(vertical_chroma);
         String anti_damaging = inspection.getAnti_damaging();
         if (!TextUtils.isEmpty(anti_damaging))
-            antiDamagingView.setText(anti_damaging);
+            holder.antiDamagingView.setText(anti_damaging);
         String smoothness = inspection.getSmoothness();
         if (!TextUtils.isEmpty(smoothness))
-            smoothnessView.setText(smoothness);
+            holder.smoothnessView.setText(smoothness);
         String water_content = inspection.getWater_content();
         if (!TextUtils.isEmpty(water_content))
-            waterContentView.setText(water_content);
+            holder.waterContentView.setText(water_content);
         String weight = inspection.getWeight();
         if (!TextUtils.isEmpty(weight))
-            weightView.setText(weight);
+            holder.weightView.setText(weight);
+    }
+
+    private void bindPlanInfo(PageHolder holder) {
         // These values come from the constructor, so every page shows the same contact and plan
         // details.
         if (!TextUtils.isEmpty(contactName))
-            contactNameView.setText(contactName);
+            holder.contactNameView.setText(contactName);
 
         //计划信息
         if (!TextUtils.isEmpty(planTitle))
-            planTitleView.setText(planTitle);
+            holder.planTitleView.setText(planTitle);
         if (!TextUtils.isEmpty(carNumber))
-            carNumberView.setText(carNumber);
+            holder.carNumberView.setText(carNumber);
         if (!TextUtils.isEmpty(receiveCompany))
-            receiveCompanyView.setText(receiveCompany);
+            holder.receiveCompanyView.setText(receiveCompany);
     }
 
     private void setupTraceList(View view, int position) {
@@ -234,4 +191,60 @@
         // rebuild all of its pages.
         return POSITION_NONE;
     }
+
+    /**
+     * The TextViews of one page, looked up once when the page is inflated. Each page has its own
+     * holder, so binding one page can never write into another page's views, and the adapter
+     * keeps no reference to a page after it is destroyed.
+     */
+    private static class PageHolder {
+        final TextView productNameView;
+        final TextView productNumberView;
+        final TextView productGradeView;
+        final TextView standardNumView;
+        final TextView productLineView;
+        final TextView rationView;
+        final TextView horizontalRationSubView;
+        final TextView thicknessView;
+        final TextView tightnessView;
+        final TextView hygroscopicityView;
+        final TextView hygroscopicityBackView;
+        final TextView horizontalChromaView;
+        final TextView verticalChromaView;
+        final TextView antiDamagingView;
+        final TextView smoothnessView;
+        final TextView waterContentView;
+        final TextView weightView;
+        final TextView contactNameView;
+        final TextView planTitleView;
+        final TextView carNumberView;
+        final TextView receiveCompanyView;
+
+        PageHolder(View view) {
+            //产品信息
+            productNameView = (TextView) view.findViewById(R.id.product_name);
+            productNumberView = (TextView) view.findViewById(R.id.product_number);
+            productGradeView = (TextView) view.findViewById(R.id.product_grade);
+            standardNumView = (TextView) view.findViewById(R.id.standard_num);
+            productLineView = (TextView) view.findViewById(R.id.product_line);
+            //检验信息
+            rationView = (TextView) view.findViewById(R.id.ration);
+            horizontalRationSubView = (TextView) view.findViewById(R.id.horizontal_ration_sub);
+            thicknessView = (TextView) view.findViewById(R.id.thickness);
+            tightnessView = (TextView) view.findViewById(R.id.tightness);
+            hygroscopicityView = (TextView) view.findViewById(R.id.hygroscopicity);
+            hygroscopicityBackView = (TextView) view.findViewById(R.id.hygroscopicity_back);
+            horizontalChromaView = (TextView) view.findViewById(R.id.horizontal_chroma);
+            verticalChromaView = (TextView) view.findViewById(R.id.vertical_chroma);
+            antiDamagingView = (TextView) view.findViewById(R.id.anti_damaging);
+            smoothnessView = (TextView) view.findViewById(R.id.smoothness);
+            waterContentView = (TextView) view.findViewById(R.id.water_content);
+            weightView = (TextView) view.findViewById(R.id.weight);
+            contactNameView = (TextView) view.findViewById(R.id.contact_name);
+            //计划信息
+            planTitleView = (TextView) view.findViewById(R.id.plan_title);
+            carNumberView = (TextView) view.findViewById(R.id.car_number);
+            receiveCompanyView = (TextView) view.findViewById(R.id.receive_company);
+        }
+    }
 }
